The gift banner request and the parental mode limit check each give up after a single failure. A brief network drop on room entry leaves the banner unset and the limit question unanswered. The limit check also has no final error handling, so every failure, even the expected room limit, escapes to RxJava's global error handler, which can crash the app. Both requests should recover from short failures by trying again a few times, with growing pauses. A room limit must still reach the view at once, and only once per check. Remaining errors should end quietly, and everything should stop when the presenter is destroyed.

`giftBannerInfo()` and `judgeIsLimitEnter()` each make one attempt. In the banner callback, `setGiftBannerInfo` runs only when `e` is null, so a single failed request means that no banner is stored and nothing asks again. In the limit check, a failure in `getUserInfo` means that the check never gets as far as asking about the room limit. Both requests probably run while the room is opening, when a short loss of connection is quite possible, so it makes sense to treat them the same way.

The limit check has a second problem. It inspects the error in `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes an error and does not consume it. RxJava therefore wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that ends in a crash, unless the application installs its own handler, which still has to be checked. The comment beside `showError` says that any other error is ignored, but the chain does not do that. Even a `PmRoomLimitException` that has been shown correctly continues to the global handler.

I want one private extension on `Single` that both methods use, so that the retry rule and the binding to `PresenterEvent.DESTROY` live in one place. The built-in `retry(times, predicate)` would be shorter, but it resubscribes immediately, and three immediate attempts during a two-second outage would probably all fail. `retryWhen` lets me wait between attempts. I choose at most three retries, after 2, 4 and 6 seconds, so a request that keeps failing waits 12 seconds in total, plus the duration of its four attempts.

Not every error should be repeated. `PmRoomLimitException` is a definite answer, so the retry handler passes it on immediately and the view learns of it as early as it does now. I considered retrying only `IOException`, but the models probably convert some failures to other exception types before they arrive here, and such a filter could miss the cases that matter. Retrying everything else costs at most three additional attempts.

The order of the operators matters. The lifecycle binding has to sit downstream of `retryWhen`. If it sat upstream, the error that the binding probably emits at teardown would look like one more failure and start another attempt. Placed downstream, it disposes the whole chain, including a pending timer. The limit check has no binding at all today, so it also gains one. I wrap both sources in `Single.defer`, so each attempt asks the model for a new `Single` and reads `currentUid` again, instead of depending on whether the first `Single` can be subscribed to twice.

Threading needs care as well. `Flowable.timer` emits on the computation scheduler by default, so the next attempt would start on a worker thread, whereas the first one starts on the caller's thread, probably the main thread. I pass the timer a scheduler that posts to the main looper, and the models are then called from the main thread on each retry. That scheduler is created lazily, so constructing the presenter does not touch `Looper`.

Take a banner request that fails once with an `IOException` and would succeed a second later. Under the present lines the callback receives a non-null `e` and the stored banner stays as it was. Under the new lines the second attempt starts after 2 seconds and its result goes to `setGiftBannerInfo`. Now take a user in parental mode whose room is limited. Today `showError` is called and the same exception then goes to `RxJavaPlugins.onError`. Afterwards `showError` is called once and the error consumer ends the chain.

`AVRoomActivity` uses this presenter through `BaseMvpActivity`, and the names and signatures of both public methods stay the same. The one difference in timing is that `showError` can arrive several seconds later if an ordinary failure comes before the limit answer. `mvpView` is still accessed with a safe call at that point.

Tests should replace the models and control the delays. They should pin down that one failure followed by a success stores the banner, that four failures store nothing and make no fifth attempt, and that `PmRoomLimitException` causes exactly one `showError` and no second request. They should also check that destroying the presenter during a delay prevents the next attempt, and that an `IOException` on every attempt never reaches a handler installed through `RxJavaPlugins`.

@@ -8,6 +8,8 @@
 package com.dratavan.erban.avroom.presenter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.app.VoiceApplication
 import com.dratavan.erban.base.BaseMvpPresenter
@@ -19,17 +21,19 @@
 import com.dratavan.xchat_android_core.teen_mode.exception.PmRoomLimitException
 import com.dratavan.xchat_android_core.user.UserModel
 import com.dratavan.xchat_android_core.user.bean.UserInfo
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.room.contribution.RoomContributeErrorView
 
 class AvRoomPresenter : BaseMvpPresenter<RoomContributeErrorView>() {
     @SuppressLint("CheckResult")
     fun giftBannerInfo() {
-        // The subscription is bound to DESTROY so it ends with the presenter, and errors are
-        // dropped, which leaves any stored banner unchanged.
-        ChatRoomManager.getModel().roomGiftBannerInfo
-            .compose<HomeBannerInfo>(bindUntilEvent<HomeBannerInfo>(PresenterEvent.DESTROY))
+        // The subscription ends with the presenter, and an error that remains after the retries
+        // is dropped, which leaves any stored banner unchanged.
+        Single.defer<HomeBannerInfo> { ChatRoomManager.getModel().roomGiftBannerInfo }
+            .retryUntilDestroy()
             .subscribe { t: HomeBannerInfo?, e: Throwable? ->
                 if (e == null) {
                     AvRoomDataManager.get().setGiftBannerInfo(t)
@@ -46,8 +50,9 @@
             .getNormalChatMember(mCurrentRoomInfo.roomId.toString(), uid)
     }
 
+    @SuppressLint("CheckResult")
     fun judgeIsLimitEnter() {
-        UserModel.get().getUserInfo(AuthModel.get().currentUid)
+        Single.defer<UserInfo> { UserModel.get().getUserInfo(AuthModel.get().currentUid) }
             .flatMap { info: UserInfo ->
                 if (info.isParentMode) {
                     // Only users in parental mode query the room limit, and any other user gets a
@@ -56,13 +61,31 @@
                 } else {
                     Single.just(VoiceApplication.instance.getString(R.string.parental_mode_is_not_enabled))
                 }
-            }.doOnError(Consumer { throwable ->
+            }
+            .retryUntilDestroy()
+            .subscribe({ }, { throwable ->
                 if (throwable is PmRoomLimitException) {
                     // Only PmRoomLimitException reaches the view, and any other error is ignored.
                     mvpView?.showError(throwable)
                 }
-            }).subscribe()
+            })
     }
+
+    // Repeats a failed request after a growing delay. DESTROY is bound outside the retry, so
+    // teardown also ends a pending delay instead of starting another attempt.
+    private fun <T : Any> Single<T>.retryUntilDestroy(): Single<T> =
+        retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                // A room limit is a definite answer, so it is passed on without another attempt.
+                if (error is PmRoomLimitException || retries == MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, mainScheduler)
+                }
+            }
+        }.compose<T>(bindUntilEvent<T>(PresenterEvent.DESTROY))
 
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
@@ -70,5 +93,14 @@
         AvRoomDataManager.get().roomData.roomMedalName = null
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        // Starts each retry on the main thread instead of the timer's default worker thread.
+        private val mainScheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> handler.post(command) }
+        }
+    }
 }
